When a user flips a link between video and voice only faster than the server answers, the requests overlap. The player then follows whichever answer arrives last, so it can end in a mode the user did not choose last. An answer that arrives after the observer is unbound also still changes the player.

Switches for one user should take effect in the order they were made, with the latest choice winning and superseded intermediate choices not sent. Switches for different users must not wait for each other. After unbinding, no waiting switch may be sent and no late success may touch the player. Errors are still reported as they are today.

At present `onSwitchLinkType` treats every accepted event in isolation. Once the `isAnchor` and `momoid` check has passed, it builds a `ChangeLinkTypeRequest`, posts it, and lets the success callback set the player from `event.linkType`. Nothing records that an earlier request for the same user is still unanswered, so two quick events put two requests in flight at once. The player is then driven by the order of the answers and not by the order of the choices.

Take a viewer with id A whose link is on video and who picks type 2 and then type 1 before any answer arrives. Under the present lines both requests are posted immediately. If the answer for type 1 comes back first, the player gets `setVoiceOnly(false)` and then, from the slower answer, `setVoiceOnly(true)`. The viewer asked for video last but is left on voice only. The server may also handle the two requests in either order, so its own state is just as uncertain.

The second gap is in `onUnbind`, which only unregisters the subscriber. That stops new events, but a request posted a moment earlier still has a live callback. When its answer arrives, `onSuccess` calls `setVoiceOnly` on whatever `playerProvider` returns at that time, or on `linkPlayer` if it returns null. The provider is evaluated late, so this may well be a player that already serves something else.

I want at most one request in flight per user, plus one slot for the newest event that arrives meanwhile. `activeSwitches` maps a `momoid` to an `ActiveSwitch`, and `ActiveSwitch.queued` is that slot. If an entry exists, the new event overwrites `queued` and the method returns. Otherwise `startSwitch` registers an entry and posts the request. One slot is enough because an intermediate choice has no value once a newer one exists.

With the same input, the new lines post type 2 and keep type 1 in `queued`. The answer for type 2 gives `setVoiceOnly(true)`, after which `finishSwitch` posts type 1, and its answer gives `setVoiceOnly(false)`. The viewer ends on video, and the server has received the two changes in the order they were chosen. If the viewer picks 2, 1, 2 and 1 in one burst, still only two requests are sent: the first type 2 and the last type 1.

A lighter option is a sequence number that makes `onSuccess` ignore every answer but the newest. That repairs the player in the simple case, but the requests still overlap, so the server may apply them in the wrong order and disagree with the player. It also fails when the older request succeeds and the newest one is refused: the server has moved to the older type while the player was never told. For the same reason I apply every current success to the player, even when another event is queued. The player may pass briefly through the intermediate mode, but it always matches what the server last confirmed.

The key has to be the user and not the observer as a whole. An anchor passes the check for any `momoid`, so one guest's slow request must not hold back another guest's switch. Events for users A and B therefore still go out side by side, as they do now. All of them end at the same local player lookup, and I leave that as it is, because choosing which guest should decide the player mode is a separate question.

If the queued event asks for the type that has just succeeded, sending it again gains nothing, so `finishSwitch` drops it. For example, with type 1 in flight, events for 2 and then 1 leave type 1 in the slot, and one successful answer settles the matter. After a failure the comparison is skipped and the queued event is sent even when its type is the same, because the server has not made that change yet. Two identical events in quick succession thus cost one request when the first succeeds, where today they cost two.

Error reporting stays where it is: `AUTH_REQUIRED` goes to `authCallback`, and any other code is shown through `ToastUtils`. `FlashChatAudienceComponent` constructs this observer and implements `AuthCallback`, so neither the constructor nor that interface may change. I call `finishSwitch` after the report, while the entry is still in the map. If the callback raised another switch for the same user synchronously, that event would be queued and then sent, and it would not overlap with anything.

For unbinding, clearing the map discards the queued events and also marks the outstanding answers as stale. Each callback compares the map entry with its own `ActiveSwitch` by identity, so an answer from an earlier binding cannot be mistaken for one from a later binding, even for the same user. A stale success leaves the player alone, while a stale error is still reported as today. I prefer this to a bound flag, because a flag would be true again after a rebind and let the old answer through. The limit is that a rebind may post a new request while one from the previous binding is still unanswered; only the local effect of the old one is suppressed.

The map has no lock. Events arrive through `onEventMainThread`, and the response callbacks touch the player and show toasts, so they probably run on the main thread too. One thing to check is whether a request can end without calling either `onSuccess` or `onError`. Cancellation through `holdBy` probably does that, but then the activity is presumably going away and the observer with it. In any other case the user's later switches would wait until `onUnbind` clears the entry.

Tests should capture the posted requests and answer them by hand. They should pin down that 2 followed by 1 posts only type 2 until it is answered, and that the player then ends with `setVoiceOnly(false)`. They should also cover a failed first request followed by the queued one, a queued repeat dropped after success but sent after failure, and two users with requests outstanding together. The last group is unbinding with a request in flight and an event queued: nothing more is posted, a late success leaves the player alone, and that remains true after binding again.

@@ -1,9 +1,12 @@
 /*
  * Handles link type switch events only while its StateObserver is bound: onBind registers the
  * event subscriber and onUnbind removes it. Each event the user may act on (their own id, or any
- * id when isAnchor is true) becomes a ChangeLinkTypeRequest at path for the current room. On
- * success the player is set to voice only exactly when the new type is 2. On error, AUTH_REQUIRED
- * goes to the auth callback and any other code is shown as a toast.
+ * id when isAnchor is true) asks for a ChangeLinkTypeRequest at path for the current room. Each
+ * user has at most one request in flight: events that come meanwhile wait, and only the newest of
+ * them is sent once the answer is in. On success the player is set to voice only exactly when the
+ * new type is 2. On error, AUTH_REQUIRED goes to the auth callback and any other code is shown as
+ * a toast. onUnbind drops the waiting events, and a success that arrives after it leaves the
+ * player alone.
  */
 package com.talvetra.molive.social.live.component.ftpalaudio.module
 
@@ -61,8 +64,14 @@
     }
 
     /**
+     * The unanswered switch of each user, by momoid. An answer counts as current only while its
+     * own entry is still in here.
+     */
+    private val activeSwitches = HashMap<String?, ActiveSwitch>()
+
+    /**
      * Ties the subscription to binding, so events that come before onBind or after onUnbind are
-     * not handled.
+     * not handled. Unbinding also forgets the switches that are still under way.
      */
     private val observer = object : StateObserver<LinkPlayer>() {
         override fun onBind(holder: LiveRoomHolder?, publisher: LinkPlayer?, windows: SparseArray<WindowView<WindowData>>?) {
@@ -71,6 +80,8 @@
 
         override fun onUnbind() {
             switchSubscriber.unregister()
+            // Drops the waiting events and makes every outstanding answer stale.
+            activeSwitches.clear()
         }
     }
 
@@ -86,18 +97,41 @@
         if (!isAnchor && !TextUtils.equals(event.momoid, AccountManager.getMomoId())) {
             return
         }
+        val active = activeSwitches[event.momoid]
+        if (active != null) {
+            // Replaces any event that is already waiting, since only the latest choice matters.
+            active.queued = event
+            return
+        }
+        startSwitch(event)
+    }
+
+    /**
+     * Sends the request for the event and marks its user as busy until the answer arrives. Must
+     * only be called when that user has no switch under way.
+     */
+    private fun startSwitch(event: OnSwitchLinkTypeEvent) {
+        val active = ActiveSwitch()
+        activeSwitches[event.momoid] = active
         // The room id is null when templateHost is null, and the request is sent anyway.
         val request = ChangeLinkTypeRequest(path, templateHost?.getRoomId(), event.momoid, event.linkType)
         (activity as? LifeHoldable)?.let { request.holdBy(it) }
         request.post(object : ResponseCallback<BaseApiBean>() {
             override fun onSuccess(bean: BaseApiBean?) {
+                // After onUnbind the player may already serve something else.
+                if (activeSwitches[event.momoid] !== active) {
+                    return
+                }
                 // Any type other than 2 turns voice-only off, so both 1 and unknown types mean
                 // video.
                 val voiceOnly = event.linkType == 2
                 // Prefers the player from the provider, and switches linkPlayer only when the
                 // provider returns null. If both are null, nothing changes locally, even though
                 // the server change has already succeeded.
+                // This happens even when a newer event waits: if that one fails, the player still
+                // matches the type the server holds.
                 playerProvider()?.setVoiceOnly(voiceOnly) ?: linkPlayer?.setVoiceOnly(voiceOnly)
+                finishSwitch(event, active, true)
             }
 
             override fun onError(ec: Int, em: String?) {
@@ -107,8 +141,31 @@
                 } else {
                     ToastUtils.show(em)
                 }
+                finishSwitch(event, active, false)
             }
         })
+    }
+
+    /**
+     * Frees the user for the next switch and sends the event that waited for this answer, if any.
+     */
+    private fun finishSwitch(sent: OnSwitchLinkTypeEvent, active: ActiveSwitch, succeeded: Boolean) {
+        // After onUnbind the entry is gone, or belongs to a later binding.
+        if (activeSwitches[sent.momoid] !== active) {
+            return
+        }
+        activeSwitches.remove(sent.momoid)
+        val next = active.queued ?: return
+        // The server has just accepted this very type, so asking again would change nothing.
+        if (succeeded && next.linkType == sent.linkType) {
+            return
+        }
+        startSwitch(next)
+    }
+
+    /** One user's request in flight, with the newest event that came in meanwhile. */
+    private class ActiveSwitch {
+        var queued: OnSwitchLinkTypeEvent? = null
     }
 
     /**
